The commission test helper that reads a year timeline promises to keep each year's rows in the order the screen draws them and to sort only the years. It does not do that. It sorts every row as a whole string, so rows within the same year are reordered by month and text. A screen that draws a year's entries in the wrong order would still pass. The helper should order only by year and leave each year's rows exactly as drawn. That behaviour should be pinned down by a test that needs no server.

The `timeline` helper waits until the ListView holds exactly `n` rows. It then collects each row's text through `event` into a list, calls `Collections.sort(rows)` and joins the result with "; ". Its javadoc says it returns "the rows of a year timeline, each year's run in its own order, the years sorted". The inline comment justifies the full sort: each row starts with its year, so sorting the strings orders them by year. That is true as far as it goes. But sorting whole strings orders by everything after the year as well: the month and day, then the description. The promise that a year's run keeps its own order is kept only when the run is already in string order.

So the helper hides exactly the thing the javadoc says it preserves. Suppose the screen groups rows by year and, inside a year, draws the newest first. Take 2023|12/01|b followed by 2023|02/01|a. Today's helper turns that into "2023|02/01|a; 2023|12/01|b". A screen that drew them oldest first gives the same string. The test cannot tell the two apart. Neither existing assertion shows the problem, because both timelines have at most one row per year. Still, the helper is the only thing standing between the list and the expected string, and it is wrong for any fixture with two rows in one year drawn out of string order.

The fix is to compare only the year prefix. `Collections.sort` is documented as a stable merge sort. With a comparator that looks only at the text before the first '|', rows of the same year compare as equal and keep the relative order in which `event` returned them. The years come out ascending, as before. This matches the javadoc without changing the meaning of any existing expected string.

I considered an explicit grouping pass instead: walk the rows, collect them into a map keyed by year, then emit the years in sorted order. That is more code and says the same thing less clearly than a stable sort with a year comparator. I also considered not sorting at all and asserting the drawn order directly. But the existing comment says the list may draw years in any order, and the tests deliberately tolerate that. Only the within-year order should become strict.

I pull the sorting and joining out of `timeline` into a small static helper. It copies the list, sorts the copy by year and returns the joined string. `timeline` keeps its signature and its waiting logic and simply returns that helper's result. The year extraction gets its own private method: the text before the first '|', or the whole row if there is no '|'. The second branch matters because `indexOf` returns -1 when the character is missing. Calling `substring(0, -1)` would throw, and a malformed row should give a readable assertion failure, not an exception from the helper. Years are compared as strings. That is correct for the four-digit years the screen shows, and it is what the old whole-string sort effectively did for the year part.

Splitting the helper out has a second benefit: it can be tested with plain strings, without signing in or waiting on the server. I add a test that feeds it rows out of year order, with two rows per year deliberately drawn "backwards" by date. Take the input 2024|03/01|d, 2023|12/01|b, 2024|01/01|c, 2023|02/01|a. The new helper gives "2023|12/01|b; 2023|02/01|a; 2024|03/01|d; 2024|01/01|c": years ascending, each year's rows in input order. The old full sort gives "2023|02/01|a; 2023|12/01|b; 2024|01/01|c; 2024|03/01|d". The new test fails against the old behaviour and passes against the new. A second assertion covers a row without any '|'. For the inputs 2024 and 2023|x, the year of the first is the whole string "2024" and of the second "2023", so the result is "2023|x; 2024" and nothing throws.

The existing device test is unaffected. Its earned timeline has one row in 2023 and one in 2024, so "2023|02/01|孙丽 到访奖励 1000元; 2024|01/01|孙丽 成交佣金 500元" comes out the same under both sorts. The paid-out timeline has a single row, so its expected string cannot change. No check is loosened, and the helper is now strictly sharper than before.

The edits need `java.util.Comparator` for `Comparator.comparing` and `java.util.Arrays` for building the fixture list in the new test. Both are standard library. The file already relies on Java 8 features such as the lambda passed to `waitFor` and `String.join`, so a method reference is in keeping. The new static helper stays package-private so it can be called from the test. Nothing outside the file refers to `timeline` or the new helper as far as I know.

Two comments have to be mended. The inline comment in `timeline` claims whole-string sorting orders by year "whatever order the list draws them in", which will no longer describe what happens. It moves into the helper's javadoc and explains the stable, year-only comparison. The file's header comment lists what the class checks, so it gains a mention of the year ordering being verified on its own.

Edge cases: an empty list joins to the empty string, same as before. A single row is returned unchanged. Rows whose prefixes differ only in what follows the year, such as 2023|… rows with different dates, now keep their drawn order, which is the whole point. Year strings of different lengths would compare lexically rather than numerically. That cannot arise from four-digit years, and the old code had the same property, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the commission screen reached from the second main tab: the earned and the paid-out year
  * timelines, the two totals, and that leaving before the server replies lets the late replies be
- * handled. A test may change the default time zone, so restoreZone puts back the zone captured
- * when the test instance was created.
+ * handled. The helper that reads a timeline is checked on its own as well: it orders the years
+ * but keeps each year's rows as drawn. A test may change the default time zone, so restoreZone
+ * puts back the zone captured when the test instance was created.
  */
 package com.bravalio.poly.module.commission;
 
@@ -21,7 +22,9 @@
 import com.bravalio.poly.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,10 +53,33 @@
 		for (int i = 0; i < n; i++) {
 			rows.add(event(lv, i));
 		}
-		// Each row starts with its year, so sorting the strings orders them by year, for example
-		// 2023|… before 2024|…, whatever order the list draws them in.
-		Collections.sort(rows);
-		return String.join("; ", rows);
+		return byYear(rows);
+	}
+
+	/**
+	 * Joins the rows with the years in ascending order, for example 2023|… before 2024|…,
+	 * whatever order the list draws the years in. Only the year in front of the first | is
+	 * compared and the sort is stable, so rows of the same year keep the order they came in.
+	 */
+	static String byYear(final List<String> rows) {
+		List<String> sorted = new ArrayList<String>(rows);
+		Collections.sort(sorted, Comparator.comparing(CommissionActivityTest::year));
+		return String.join("; ", sorted);
+	}
+
+	/** The year a row starts with: the text before its first |, or the whole row without one. */
+	private static String year(final String row) {
+		int bar = row.indexOf('|');
+		return bar < 0 ? row : row.substring(0, bar);
+	}
+
+	@Test
+	public void aYearsRowsKeepTheirOrderWhileTheYearsAreSorted() {
+		// Each year's rows are given newest first; only the years may move, not the rows within.
+		assertEquals("2023|12/01|b; 2023|02/01|a; 2024|03/01|d; 2024|01/01|c",
+				byYear(Arrays.asList("2024|03/01|d", "2023|12/01|b", "2024|01/01|c", "2023|02/01|a")));
+		// A row without a | is its own year and does not break the ordering.
+		assertEquals("2023|x; 2024", byYear(Arrays.asList("2024", "2023|x")));
 	}
 
 	@Test
